Subclasses of the injectable fragment base have no clean way to act as soon as their injected members are filled in. Injection happens inside the first attach, and today the only choice is to override an attach callback and guess that injection has already run. Code outside the fragment, such as a host that creates it and wants to configure injected collaborators, cannot wait for injection at all. We want a supported post-injection hook for subclasses and a way for other code to queue work that runs once injection has finished. Work queued after injection should run immediately.

Today initializeContext does two things on the first attach. It builds the FragmentContextWrapper from super.getContext(), and if injected is still false it sets the flag and passes the fragment to the component through ((FragmentConsumer) generatedComponent()).accept((AlbeTroFragment) this). After that the method returns and nothing else happens. No signal marks the moment injection is complete. The only thing that records it is the injected field, and that field turns true before accept runs, so it cannot be used to tell "being injected" apart from "injected".

That is the gap. A subclass that wants to react to its dependencies, for example to wire two injected objects together once, has to override onAttach, call super and hope that initializeContext has already done its work. It has, but the subclass relies on an internal detail, and the subclass sits in the middle of attach handling. Code outside the fragment is worse off. A host that creates the fragment and wants to hand something to an injected member has nothing to hook into before attach.

I want two entry points. The first is a protected onInjected() hook that does nothing by default, for subclasses. The second is a public addOnInjectedListener(Runnable), with a matching removeOnInjectedListener, for everyone else. Both run from one private dispatchInjected() method, which initializeContext calls directly after accept returns, inside the same if (!injected) block. Because that block runs at most once per instance, the hook and the queued listeners also run at most once. A later attach finds contextWrapper non-null and skips everything, including the dispatch.

I do not reuse injected to decide whether a newly added listener runs now or waits. injected is set before accept, so a listener added while accept is still running, for instance by an object being injected, would run against a half-injected fragment. A separate private flag, injectionDispatched, is set at the start of dispatchInjected, after accept has returned. A listener added from onInjected or from another listener therefore runs immediately, which is correct because injection is done by then. Any earlier addition is queued.

The other option the code suggests is to let subclasses override initializeContext. It is final, and it is the one place that guards the wrapper and the injection, so opening it up would let a subclass break the once-per-instance guarantee. Asking callers to poll the public injected field has the timing problem described above. A hook plus listeners keeps initializeContext closed and gives each kind of caller an entry point that fits it.

The order is fixed. onInjected runs first, then the listeners in the order they were added. dispatchInjected copies the pending list, clears the original and then runs the copy. This keeps the loop safe if a listener adds or removes a listener while it runs. One consequence: once dispatch has started, removeOnInjectedListener returns false for the listeners in the copy, and they still run. I can accept that, because removal is meant for work that is still waiting before the first attach. Clearing the list also means the fragment keeps no references to the listeners after they run, which matters because fragments can outlive the objects that queued work on them.

Threading stays simple. Fragment attach happens on the main thread, and the new methods assume the same, so the list and the flag have no lock. The javadoc on addOnInjectedListener says this. generatedComponent keeps its double-checked lock on componentLock because it can be reached from elsewhere, but the listener list is only touched from lifecycle code and from callers told to stay on the main thread. A null listener is refused right away with Objects.requireNonNull. Queuing it would only fail later, inside attach, far from the call that caused it.

One edge case is a failing accept. injected is already true and contextWrapper is already set, so initializeContext will not try again, and dispatchInjected is never reached. Queued listeners then never run and the hook never fires. That is the honest result, because injection did not finish. The exception still propagates out of onAttach as it does now, so no behaviour changes there. Another edge case is the double path through the attach overloads. The framework's onAttach(Context) probably also routes into onAttach(Activity), so initializeContext can be called twice during one attach. The contextWrapper null check already turns the second call into a no-op, and because dispatch sits behind that check, listeners still run only once.

For an example, take a new fragment on which a host calls addOnInjectedListener(L) before adding it to the activity. Today that method does not exist, and the host has no way to wait. With the change, L goes into the list. On the first onAttach the wrapper is built, accept injects the fragment, onInjected runs, and then L runs. A second listener M added later, for example in onCreate, sees injectionDispatched true and runs at once on the calling thread. If the fragment is attached again to the same activity, nothing runs a second time, so the count stays at one for L and one for M.

Besides the new methods and fields, the change needs a few supporting updates. It needs imports for java.util ArrayList, List and Objects. The top comment, which describes initializeContext as only creating the wrapper and calling accept, must now say that the hook and the listeners follow. The class javadoc gets a sentence pointing subclasses to onInjected and other code to addOnInjectedListener. getContext, onGetLayoutInflater, generatedComponent, the onAttach(Activity) precondition and the default view-model factory keep their current behaviour.

A test should fix the order and the count. One listener added before attach runs exactly once, after onInjected. Two listeners run in the order they were added. A listener added after attach runs synchronously inside addOnInjectedListener. A listener removed before attach never runs, and removeOnInjectedListener returns true for it and false on a second call. A second attach to the same activity runs nothing again. Passing null throws a NullPointerException without changing the list.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that wraps its host context and injects itself through a lazily built fragment
  * component. On the first attach, initializeContext creates the context wrapper and passes the
- * fragment to the component's accept, once per instance. After that, getContext and layout
+ * fragment to the component's accept, once per instance. Once accept returns, onInjected runs,
+ * followed by the listeners queued through addOnInjectedListener. After that, getContext and layout
  * inflation hand out wrappers tied to this fragment. onAttach(Activity) rejects a later attach to
  * a different activity.
  */
@@ -26,9 +27,14 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Base for Hilt-injected fragments. Only AlbeTroFragment may extend it, because injection
- * casts this to that type.
+ * casts this to that type. Subclasses that need to act on injected members as soon as they are
+ * set can override onInjected; other code can queue work with addOnInjectedListener.
  */
 public abstract class InjectableFragment<VB extends ViewDataBinding> extends BaseBindingFragment<VB> implements GeneratedComponentManager {
 
@@ -40,6 +46,10 @@
     public boolean injected = false;
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager;
+    // Work waiting for injection to finish; emptied once it has run.
+    private final List<Runnable> injectionListeners = new ArrayList<>();
+    // True once accept has returned and the hook and listeners are being or have been run.
+    private boolean injectionDispatched = false;
 
     // wraps the base context once and injects the fragment on the first attach
     public final void initializeContext() {
@@ -50,7 +60,49 @@
             if (!injected) {
                 injected = true;
                 ((FragmentConsumer) generatedComponent()).accept((AlbeTroFragment) this);
+                dispatchInjected();
             }
+        }
+    }
+
+    /**
+     * Called once per instance, right after the component has injected this fragment and before
+     * any listener queued through addOnInjectedListener runs. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the listener once injection has finished. If it already has, the listener runs right
+     * away on the calling thread; otherwise it runs after onInjected on the first attach, in the
+     * order listeners were added. Like the rest of the fragment lifecycle, call this on the main
+     * thread.
+     */
+    public void addOnInjectedListener(Runnable listener) {
+        Objects.requireNonNull(listener, "listener");
+        if (injectionDispatched) {
+            listener.run();
+        } else {
+            injectionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that has not run yet. Returns whether it was still waiting.
+     */
+    public boolean removeOnInjectedListener(Runnable listener) {
+        return injectionListeners.remove(listener);
+    }
+
+    // Runs the hook and then the queued listeners, once, after accept has returned.
+    private void dispatchInjected() {
+        injectionDispatched = true;
+        onInjected();
+        // Copy first so a listener that adds or removes another cannot disturb the loop.
+        List<Runnable> pending = new ArrayList<>(injectionListeners);
+        injectionListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
         }
     }
 
